When the registration row layout is missing more than one required view, binding fails on the first one only. The error names that single id, and the later ids are never checked. Someone fixing the layout has to rebuild and rerun once for every missing view before the row binds. Binding should check every required view and report all the missing ones together, in a single failure. When exactly one view is missing, the message should read as it does today, so anything that depends on that wording keeps working.

Today bind runs eight lookups inside a labelled block called missingId. Before each lookup it sets the local id to the resource being searched for. On the first null it breaks out of the block. The code after the block turns that one id into its resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the block says so directly: once a lookup fails, the later ids go unchecked.

This matters because the binding is the only place that checks the layout against what the row expects. If a layout change drops or renames two views, the first run reports one of them. The next run reports the other. Nothing in the lookups needs to stop early. They are independent calls to ViewBindings.findChildViewById on the same root, so finishing all eight costs only the few lookups that would otherwise be skipped.

I want every lookup to run and every absent id to be recorded, and then the failure to happen once. The least disruptive way keeps the labelled block and its fixed order. Each `break missingId;` inside a null check becomes `missingIds.add(id);`, where missingIds is a new List<Integer> created before the block. After the eighth lookup, and before the constructor call, a single check breaks out of the block if the list is not empty. That keeps the exit path the label already provides. The variables stay in scope exactly where they were, and the constructor is reached only when all eight views were found. The return line and its comment about the root cast stay as they are.

Another option is to drop the label and build the whole method around a small lookup helper that records misses. That would touch nearly every line of bind for no gain in behaviour. The id-then-lookup pattern already gives me the value to record. Keeping it also leaves the comment on roundsContainer true: the lookup result is still cast to LinearLayout on assignment in bind, so a view of the wrong class with that id still throws ClassCastException at that point.

The exception is built in a new private static helper that takes the root and the list. It joins the resource names with ", " in list order. List order is lookup order, so the message lists views in the same order the layout is checked. If the list holds one id, the helper produces exactly the old text, "Missing required view with ID: " plus the name. With two or more it uses "Missing required views with IDs: " plus the joined names. The type stays NullPointerException so existing catch sites and expectations still hold. The code after the block shrinks to throwing whatever the helper returns. Its comment changes because it no longer converts a single failed id.

Take a layout that lacks statusText and nothing else. Today the first four lookups succeed, the fifth breaks, and the message is "Missing required view with ID: " followed by the resource name of statusText. With the change, all eight lookups run and the list holds only R.id.statusText. The message is identical, character for character.

Now take a layout that lacks both statusText and noRounds. Today the result is the same as above, and noRounds is never searched. With the change, the list holds R.id.statusText then R.id.noRounds. The message is "Missing required views with IDs: " followed by the statusText name, a comma and a space, and the noRounds name. When all views are present, the list stays empty, the new check does not break, and the constructor runs as before. The row inflation in the widget code, which calls the three-argument inflate with attachToParent set to true, gets the same binding it gets today.

There are some edge cases. A wrong-class view for roundsContainer still throws ClassCastException at its lookup, before any missing-view exception. In that case ids that went missing earlier are not reported, whereas today the first of them breaks out of the block before the cast is reached and is reported. The root cast happens only after the emptiness check, so a non-LinearLayout root with missing children still reports the missing children first, as today. The local id keeps being assigned before each lookup and is now read by the add calls, so nothing about it goes stale. The helper names its loop variable id, separate from the label, so the names do not collide.

Beyond bind, two things need updating. The file header comment claims bind throws on the first missing id, so it has to describe the new rule. The comment above the labelled block has to stop saying that later ids go unchecked, and should instead describe its two-missing example with both names reported. The new list and the helper's parameter need java.util.ArrayList and java.util.List imported, placed after the androidx imports. No public name, field or constructor changes.

A test should inflate or build a root missing exactly one required view and assert the old message text exactly. A second case should remove two views and assert the plural wording, with both names in lookup order. A third should confirm that a complete layout still binds, and that a root that is not a LinearLayout still fails with ClassCastException when no child is missing.

@@ -1,8 +1,8 @@
 /*
  * Binds the eight views of the registrations_registration_item layout, rooted in a LinearLayout,
  * to final fields. The inflate overloads end in the three-argument form, which inflates, may
- * attach the root to the parent, and then calls bind. bind looks the ids up in fixed order and
- * throws on the first missing one. Each binding is built once and never changes.
+ * attach the root to the parent, and then calls bind. bind looks all eight ids up in fixed order
+ * and throws once, naming every missing one. Each binding is built once and never changes.
  */
 package app.bindings;
 
@@ -15,6 +15,8 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 import pl.edu.up_sanok.mobilny.R;
 
 /** Hand-written in the shape of a generated ViewBinding class. */
@@ -76,57 +78,78 @@
   @NonNull
   public static RegistrationItemBinding bind(@NonNull View rootView) {
     int id;
-    // A break leaves id set to the lookup that failed, and later ids go unchecked. If statusText
-    // is absent after four successful lookups, id is R.id.statusText, and roundsContainer,
-    // noRounds and noActiveRounds are never searched.
+    // Every id is looked up even when an earlier one is missing. Each absent id is added to
+    // missingIds in lookup order, and the break after the last lookup leaves the block only if
+    // the list is not empty. If statusText and noRounds are both absent, both are named.
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       id = R.id.barActive;
       View barActive = ViewBindings.findChildViewById(rootView, id);
       if (barActive == null) {
-        break missingId;
+        missingIds.add(id);
       }
       id = R.id.registrationCode;
       TextView registrationCode = ViewBindings.findChildViewById(rootView, id);
       if (registrationCode == null) {
-        break missingId;
+        missingIds.add(id);
       }
       id = R.id.description;
       TextView description = ViewBindings.findChildViewById(rootView, id);
       if (description == null) {
-        break missingId;
+        missingIds.add(id);
       }
       id = R.id.statusLabel;
       TextView statusLabel = ViewBindings.findChildViewById(rootView, id);
       if (statusLabel == null) {
-        break missingId;
+        missingIds.add(id);
       }
       id = R.id.statusText;
       TextView statusText = ViewBindings.findChildViewById(rootView, id);
       if (statusText == null) {
-        break missingId;
+        missingIds.add(id);
       }
       id = R.id.roundsContainer;
       // The lookup is cast to LinearLayout on assignment, so a view of another class with this id
       // throws ClassCastException here.
       LinearLayout roundsContainer = ViewBindings.findChildViewById(rootView, id);
       if (roundsContainer == null) {
-        break missingId;
+        missingIds.add(id);
       }
       id = R.id.noRounds;
       TextView noRounds = ViewBindings.findChildViewById(rootView, id);
       if (noRounds == null) {
-        break missingId;
+        missingIds.add(id);
       }
       id = R.id.noActiveRounds;
       TextView noActiveRounds = ViewBindings.findChildViewById(rootView, id);
       if (noActiveRounds == null) {
+        missingIds.add(id);
+      }
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
       // The root passed to bind must be a LinearLayout, or this cast throws.
       return new RegistrationItemBinding((LinearLayout) rootView, barActive, registrationCode, description, statusLabel, statusText, roundsContainer, noRounds, noActiveRounds);
     }
-    // Converts the failed id to its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the exception naming every missing id in lookup order. A single missing view keeps the
+   * singular message; several are joined with ", " under the plural one.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
